When a disk is redeemed, the gifts appear at the lowest corner of the receiver block itself instead of in the open. A receiver built into a wall or floor can therefore leave its rewards inside the block, wedged in neighbouring blocks, or out on the far side where the player cannot reach them, even though the disk is already spent. Gifts should come out on the side of the receiver that the player used the disk on, fully clear of the block. Their number, their contents and the delay before pickup should stay as they are.

Each gift is spawned with `new ItemEntity(serverLevel, x, y, z, giftStack)`, where `x`, `y` and `z` are the whole-number coordinates of the clicked block. A block position names the minimum corner of its cell, not its middle, so the entity is placed on an edge shared by four block columns, level with the underside of the receiver. Nothing near that call moves it anywhere better; it only gets its pickup delay of 10 and is then added to the level.

An item entity is a quarter of a block wide and centred on its x and z. Take a receiver at 10, 64, 5 whose north side the player clicks. Today the gift appears at 10, 64, 5, so its box runs from 9.875 to 10.125 in x and from 4.875 to 5.125 in z. One quarter of it lies in the receiver's own cell and the rest lies in three neighbouring columns. With solid blocks beside the receiver, the game has to push the item out of whatever it overlaps, and the way out need not be the player's side. The disk is consumed in the same use, so a reward lost this way cannot be claimed again.

The simplest remedy would be to add half a block to x and z and a whole block to y, so gifts land on top. That works for a receiver standing on open floor but fails for one set into a wall, where the space above is another block. The one side I can reasonably expect to be open is the one the player has just clicked, and the `UseOnContext` already carries it. So I take the clicked side from the context and place the gift beyond it, which covers floors, walls and ceilings with one rule.

For the distance, I measure from the centre of the block. Half the block is 0.5 and half the item is 0.125, so anything above 0.625 clears the surface. I choose 0.7, which leaves a gap of 0.075 while keeping the item well inside the adjacent cell. The vertical coordinate needs one correction: an entity's y is its underside, so I subtract 0.125 to centre the item on the point I compute. Without that, a gift released from the underside of a ceiling receiver would start with its top poking into the block.

With the same receiver at 10, 64, 5, a click on the north side now gives 10.5, 64.375, 4.8. The box spans 4.675 to 4.925 in z, entirely in the cell in front of that side. A click on the top gives 10.5, 65.075, 5.5, just above the surface at 65. A click on the underside gives 10.5, 63.675, 5.5, and the item's top is at 63.925, just below the block.

I put the arithmetic in a small private method beside two named constants, because three offset expressions inside the nested spawning code would bury the reason for the numbers. The method also takes over the pickup delay and the call that adds the entity, so each gift still goes through the same steps with the same delay. I keep the same `ItemEntity` constructor, so whatever starting motion it gives a gift is unchanged; only the starting point moves. The gift stack is finished before it is handed over, and its `ItemCategory` tag is not touched.

The new method is private, and it needs only the `Direction` import. The item is registered through its no-argument constructor, which this does not affect. The class comment describes what redemption drops, so it should also say where the gifts appear. One case remains: a clicked side whose neighbouring cell holds a partial block, such as a slab, may still overlap the gift slightly, but the item then starts on the player's side rather than inside the receiver.

A test should redeem a valid disk against each of the six sides of a receiver at a known position and check that every gift's box lies wholly in the cell next to the clicked side. Negative coordinates deserve a case too: a receiver at x -3 clicked on its west side should give x -3.2, since the sum starts from the block's minimum corner whatever its sign. It should also confirm that the pickup delay is still 10 and that the category tag survives.

@@ -3,8 +3,8 @@
  * text, and is redeemed by using it on a DISK_RECEIVER block. Redemption needs the x/z offset from
  * the stored origin to exceed 128, or the UnknownOrigin flag to be set. On the server it updates
  * progress on the brivefen:sneaker_net advancement, drops a value-dependent number of
- * ASHLANDERGIFT items, each tagged with an ItemCategory from LootTables, and raises the shared
- * eldarrep map variable before syncing it.
+ * ASHLANDERGIFT items, each tagged with an ItemCategory from LootTables, in front of the side of
+ * the receiver that was clicked, and raises the shared eldarrep map variable before syncing it.
  */
 package net.brivefen.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -121,9 +122,9 @@
 						// gift carries its category.
 						nbtData.m_128359_("ItemCategory", LootTables[Mth.m_216271_(RandomSource.m_216335_(Seed), 0, LootTables.length - 1)]);
 						giftStack.m_41751_(nbtData);
-						ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z, giftStack);
-						entityToSpawn.m_32010_(10);
-						serverLevel.m_7967_(entityToSpawn);
+						// The clicked side is the one the player can reach, so the gift comes out
+						// there even when the receiver is built into a wall or floor.
+						dropGift(serverLevel, context.m_8083_(), context.m_43719_(), giftStack);
 					}
 				}
 				// The change is made on the object MapVariables.get returns, and syncData is then
@@ -138,4 +139,26 @@
 		} else
 			return InteractionResult.FAIL;
 	}
+
+	/**
+	 * Distance from the centre of the receiver to the centre of a dropped gift. Half the block is
+	 * 0.5 and half an item entity is 0.125, so 0.7 leaves the gift just clear of the block.
+	 */
+	private static final double GIFT_DROP_OFFSET = 0.7;
+	/** Half the height of an item entity, whose y position is its underside and not its centre. */
+	private static final double GIFT_HALF_HEIGHT = 0.125;
+
+	/**
+	 * Spawns one gift outside the receiver, centred on the given side of it. For a receiver at
+	 * 10, 64, 5 the north side gives 10.5, 64.375, 4.3 and the top gives 10.5, 65.075, 5.5.
+	 */
+	private static void dropGift(ServerLevel serverLevel, BlockPos receiverPos, Direction side, ItemStack giftStack) {
+		// A block position is the lowest corner of the block, so 0.5 is added to reach its centre.
+		double dropX = receiverPos.m_123341_() + 0.5 + side.m_122429_() * GIFT_DROP_OFFSET;
+		double dropY = receiverPos.m_123342_() + 0.5 + side.m_122430_() * GIFT_DROP_OFFSET - GIFT_HALF_HEIGHT;
+		double dropZ = receiverPos.m_123343_() + 0.5 + side.m_122431_() * GIFT_DROP_OFFSET;
+		ItemEntity entityToSpawn = new ItemEntity(serverLevel, dropX, dropY, dropZ, giftStack);
+		entityToSpawn.m_32010_(10);
+		serverLevel.m_7967_(entityToSpawn);
+	}
 }
